ATR values depend on bars that have already left the averaging period. After one very large true range, the rounding it causes stays in every later average, so quiet bars can show an ATR of zero or even below zero. A NaN or infinite range is worse: every averaged bar after it becomes NaN. Each ATR should depend only on the true ranges inside its own period, so the line recovers once the odd bar has passed. TR values, placeholder bars and the period setting must stay as they are; ordinary ATR values may shift only by rounding.

The ATR loop keeps one float, atrSum, for the whole list. Each bar adds its true range to it, and once there is something to drop, the range at i - period is subtracted again. Dividing by period then gives data.atr. On paper that is the sum of the last period ranges. In float arithmetic it is only that if every addition and the later subtraction cancel exactly, and nothing guarantees they do.

The cause is that a float holds about seven significant digits. When a large range is in the sum, the small ranges added beside it are rounded to the coarse step of the large one. Subtracting the large range later takes it out, but it does not bring back what was rounded away. The small ranges are then subtracted in full when their turn comes, although they were never fully added. The difference stays in atrSum until the end of the list, because nothing ever resets it.

Period 2 with ranges 100000000, 3, 1, 1 shows it. Floats near 100000000 are 8 apart, so adding 3 leaves 100000000, and bar 1 gives 50000000. On bar 2 adding 1 changes nothing, subtracting 100000000 leaves 0, and the ATR is 0 where the ranges 3 and 1 should average 2. On bar 3 the sum goes to 1 and then loses the 3, which makes -2 and an ATR of -1. The true value is 1, and an average of absolute ranges can never be negative. Summing each window separately gives 50000000, 2 and 1 for the same three bars.

Non-finite values fail harder. If one range is NaN, atrSum is NaN from then on, since subtracting NaN does not undo it. An infinite range ends the same way, because infinity minus infinity is NaN. I don't know that the feed ever delivers such a bar, and it is probably rare, but one bad bar should spoil only the averages that contain it. With a fresh sum per window, the ATR is finite again as soon as the window has moved past the bad ranges.

The smallest alternative is to make atrSum a double. That would hide the rounding in most realistic data and fix the example above, but it keeps the design in which an error, once made, is never dropped, and it does nothing for NaN. Rebuilding the sum only now and then would limit the damage without removing it, and would make a bar's value depend on its distance from the last rebuild. The ranges are already kept in the tr array, so adding up the window directly is the simplest form that is right by construction. I put it in a small private method, averageRange, with a comment saying why it does not slide, because otherwise it looks like an obvious thing to optimise back.

The price is one pass over period values per averaged bar instead of one addition and one subtraction. With the default 14 that is a handful of float additions on an array already in memory, which should not matter next to drawing the chart. A very long period costs proportionally more, and I accept that in exchange for correct values.

The window starts at i - period + 1. For that to be a valid index, the averaging branch must run only for bars with a full window behind them, which the branch already ensures, and I state it in a comment there. The first averaged bar adds the same ranges in the same order, starting from zero, so its result is identical to today's. Later bars can differ in the last digits, since today they carry the rounding of everything before them. With period 3 and ranges 2, 4, 6, 8 both ways give 4 and then 6.

Nothing changes for callers. The public calculate still takes only the list and uses indexNumberOneChange, data.tr is still assigned from tr[i], and the Float.MIN_VALUE assignment for bars without an average stays. The chart labels its series with that same period and draws both TR and ATR, so only the ATR line can move, and visibly only after an extreme bar. The file header should also say that averages are independent of earlier bars, since that is now a property worth keeping.

A test should pin the spike case with period 2: ranges 100000000, 3, 1, 1 must end in 2 and 1. A second should put a NaN price in one early bar and check that the ATR is finite once the affected ranges are out of the window. The plain 2, 4, 6, 8 case guards the window bounds. Existing tests set the period to 2 and to the default; if any of them compares later ATR values exactly rather than with a tolerance, that still has to be checked.

@@ -2,6 +2,9 @@
  * Computes a per-bar ATR as a simple moving average of true range over a period held in a static
  * field. initIndexData sets that period and the public calculate reads it, so the period in effect
  * is whatever the last init call left, shared by all callers.
+ *
+ * Every average is summed from the ranges inside its own window. Neither rounding nor a NaN or
+ * infinite range carries over to bars whose window has moved past it.
  */
 package com.module.chart.calculator;
 
@@ -35,6 +38,23 @@
     }
 
 
+    // Averages the true ranges of the period bars that end at index last.
+    //
+    // The window is added up anew for each bar on purpose. A running float sum that adds the new
+    // range and subtracts the oldest one never gets rid of its rounding: with period 2 and ranges
+    // 100000000, 3, 1, 1 the small ranges vanish next to the large one, and the last two averages
+    // come out as 0 and -1 instead of 2 and 1. A single NaN range would also turn every later
+    // average into NaN.
+    //
+    // The caller must make sure that last is at least period - 1.
+    private static float averageRange(float[] tr, int last, int period) {
+        float sum = 0;
+        for (int i = last - period + 1; i <= last; i++) {
+            sum += tr[i];
+        }
+        return sum / period;
+    }
+
     //设置用于排除参数的计算的方法
     public static void calculate(List<KLineEntity> dataList) {
         calculate(dataList,indexNumberOneChange);
@@ -43,7 +63,6 @@
     //真正计算实现的方法
     private static void calculate(List<KLineEntity> dataList, int period){
         float[] tr = new float[dataList.size()];
-        float atrSum = 0;
         for (int i = 0; i < dataList.size(); i++) {
             KLineEntity data = dataList.get(i);
             if (i == 0) {
@@ -55,7 +74,6 @@
                 float lowCloseRange = Math.abs(dataList.get(i-1).getClosePrice() - data.getLowPrice());
                 tr[i] = Math.max(Math.max(highLowRange, highCloseRange), lowCloseRange);
             }
-            atrSum += tr[i];
             data.tr=tr[i];
 
 
@@ -65,13 +83,10 @@
                 data.atr = Float.MIN_VALUE;
             }
             else {
-                // This is a sliding sum of the last period ranges. With period 3 and ranges 2, 4,
-                // 6, 8, bar 2 gives 12/3=4, and bar 3 drops the 2 and gives 18/3=6.
-                int startIndex = i - period ;
-                if (startIndex >= 0) {
-                    atrSum -= tr[startIndex];
-                }
-                data.atr = atrSum / period;
+                // i is at least period - 1 here, so the window never starts before the first bar.
+                // With period 3 and ranges 2, 4, 6, 8, bar 2 averages 2, 4, 6 and gives 12/3=4,
+                // and bar 3 averages 4, 6, 8 and gives 18/3=6.
+                data.atr = averageRange(tr, i, period);
             }
 
         }
